The create-story card always reads "Create story", because createStoryButton translates that one fixed phrase itself. A screen that wants different wording on the same card cannot get it. Examples are a user who already has a story up and should see something like "Add to story", or a surface with its own copy. Please let callers supply the label text for the card. When no label is given, the card must keep showing the translated "Create story" exactly as today. Existing callers must compile and behave as before without any change.

Today createStoryButton takes only me, onClick, the composer and the caller's changed bits. Near the end of the card it builds the label with Translations.translate("Create story", new eb.j_2[0], composer) and passes it straight to f9_2.b. The wording is fixed in this function. No parameter and no composition local changes it, so a screen cannot adapt the card's text to its own situation.

The clean way to add this is a second createStoryButton that also takes a nullable String label. The existing four-argument signature becomes a thin wrapper that passes null for the label. Callers rely on that shape: a Java screen calls it with (this.$story, this.$onDismiss, composer, changed), and a Kotlin screen calls it with (me, onClick, composer, 0). Both must keep resolving to the four-argument method and keep getting the translated label. Kotlin picks the overload by argument count, so adding a five-argument method does not make those calls ambiguous.

The label needs its own slot in the dirty mask, like every other parameter here. The order follows the parameter list: me keeps 4/2, the new label takes 32/16 through composer.h (the same check used for object parameters like onClick and styles), and onClick moves up to 256/128. The skip mask becomes 0x93, which is bit 0 plus the low bit of each of the three slots. The "nothing changed" value becomes 2+16+128 = 146 instead of 18. For changed 0 with all three checks false, the new function gets 2|16|128 = 146, the masked value equals 146, composer.S gets false and composer.V() runs. That matches today, where the same inputs give 18 and also skip.

The wrapper has to translate the caller's changed bits, because they are laid out for the old two-slot form. Bit 0 and me's slot occupy bits 0 to 3, so changed & 0xf passes through untouched. onClick's slot sat under 0x70 and now belongs under 0x380, so it shifts left by 3. The label slot is left at zero, so composer.h(null) decides it. Take a caller that passes 32 to say onClick differs: today that stays 32 in onClick's slot. Through the wrapper it becomes 256, which is the "differs" value of onClick's new slot. A caller passing 0 still gets 0.

The label itself must not simply replace the translate call with a conditional expression. Translations.translate takes the composer and is probably composable, so calling it on only one path would shift the slot table between passes whenever label flips between null and a value. storyGroupItem already handles the same situation for "Your story". Each branch opens its own b0 key and closes it with p(false), and only the translating branch calls translate inside the group. I use the same pattern here with two fresh keys. The null branch translates "Create story" as before. The other branch opens and closes an empty group and uses the caller's string. Only null falls back. An empty string is a deliberate choice by the caller and is drawn as given, which leaves a blank label area rather than silently substituting text.

The restart lambda must re-run the five-argument function with the same label. Otherwise a recomposition restarted from the scope would drop a custom label and show "Create story" again. The wrapper registers no scope of its own. It starts no group and does not call composer.t(), so there is exactly one group and one restart lambda, and both belong to the function that actually draws. That function keeps the existing c0 key, since the wrapper no longer opens a group with it.

I considered other routes. A composition local for the label would reach every card under a provider, but the label is specific to each call site, and nothing else in this file reads locals for text. I also considered having storiesRow choose the wording from ownGroup. That would lock the wording policy into this file and would need StoryRowContent, which is defined elsewhere and probably calls the card, to change its call. A plain parameter keeps the decision with the caller.

Comments have to follow the new layout. The file header no longer holds, because the card now draws a translated "Create story" label only by default. The dirty comments must describe three slots, the 0x93 mask and 146. The comment saying the label's wording depends only on the active translation is false once a caller can pass text. The restart comment must mention label. The rest of the card stays as it is: gradient, avatar, icon circle, the m3.k_2(3) text setup and the closing p(true) calls.

A test should pin these down. The four-argument call renders "Create story" through Translations. The five-argument call with "Add to story" renders that text and does not ask Translations for it. Switching label between null and a string across recompositions must not corrupt later nodes. A restarted scope must keep the custom text. A skip test with unchanged me, label and onClick should confirm that composer.V() runs.

@@ -2,7 +2,8 @@
  * Draws the horizontal stories strip: storiesRow works out the user's own group and the other
  * groups from a StoriesResponse and hands them, with the styles and callbacks, to a
  * StoryRowContent that it keeps in the composer. createStoryButton draws the avatar card with a
- * translated "Create story" label. storyGroupItem draws one group's card from its first unseen
+ * caller-supplied label, or the translated "Create story" when none is given. storyGroupItem
+ * draws one group's card from its first unseen
  * story. Each of the three builds a dirty mask from the caller's changed bits and runs its body
  * only when composer.S returns true, otherwise calling composer.V(). Each then registers a restart
  * lambda on the scope from composer.t() that calls the same function again with the same
@@ -49,18 +50,29 @@
     public static final g0.d_2 cardShape = g0.e_2.a(16);
 
     /**
-     * me may be null: the card is still drawn, with an empty name and a null image for the avatar.
+     * Draws the card with the translated "Create story" label. changed uses the two-slot layout
+     * (me 4/2, onClick 32/16); onClick's bits are moved up to the slot they take in the
+     * labelled form, and the label slot is left for the composer to decide.
      */
     public static final void createStoryButton(Me me, tb.a_2 onClick, c1.t_2 composer, int changed) {
+        createStoryButton(me, null, onClick, composer, (changed & 0xf) | ((changed & 0x70) << 3));
+    }
+
+    /**
+     * me may be null: the card is still drawn, with an empty name and a null image for the avatar.
+     * label may be null, in which case the translated "Create story" is shown; any other value,
+     * including an empty string, is drawn as given.
+     */
+    public static final void createStoryButton(Me me, String label, tb.a_2 onClick, c1.t_2 composer, int changed) {
         composer.c0(-1569327573);
         // Per-parameter slots on top of the caller's bits: me adds 4 or 2 depending on composer.f,
-        // and onClick adds 32 or 16 depending on composer.h.
-        int dirty = changed | (composer.f(me) ? 4 : 2) | (composer.h(onClick) ? 32 : 16);
-        // 0x13 keeps bit 0 and the low bit of each slot, and equals 18 only when both slots got 2
-        // and 16 and bit 0 is clear. For example, changed 0 with both checks false gives 2|16 =
-        // 18, so the second argument is false and the else branch calls composer.V() instead of
-        // drawing.
-        if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
+        // label adds 32 or 16 and onClick adds 256 or 128, both depending on composer.h.
+        int dirty = changed | (composer.f(me) ? 4 : 2) | (composer.h(label) ? 32 : 16) | (composer.h(onClick) ? 256 : 128);
+        // 0x93 keeps bit 0 and the low bit of each slot, and equals 146 only when the slots got 2,
+        // 16 and 128 and bit 0 is clear. For example, changed 0 with all checks false gives
+        // 2|16|128 = 146, so the second argument is false and the else branch calls composer.V()
+        // instead of drawing.
+        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             q1.o_2 modifierCompanion = q1.o_2.b;
             q1.r_2 modifier = z1_2.m(modifierCompanion, 108, 184);
             g0.d_2 shape = cardShape;
@@ -188,9 +200,20 @@
             // Closes the icon circle; the label that follows sits in the same weighted box,
             // aligned with q1.c_2.o.
             composer.p(true);
-            // Translations.translate is given no arguments, so the label's wording depends only on
-            // the active translation.
-            String str = Translations.translate("Create story", new eb.j_2[0], composer);
+            // A null label falls back to the translated "Create story"; Translations.translate is
+            // given no arguments, so that default depends only on the active translation. Each
+            // branch uses its own b0 key and closes it with p(false), so the calls balance
+            // whichever branch runs; only the null branch translates.
+            String str;
+            if (label == null) {
+                composer.b0(-1569300412);
+                str = Translations.translate("Create story", new eb.j_2[0], composer);
+                composer.p(false);
+            } else {
+                composer.b0(-1569299335);
+                composer.p(false);
+                str = label;
+            }
             b3.r0_2 textStyle = ((v9_2) composer.j(w9_2.a)).n;
             q1.j_2 bottomAlignment = q1.c_2.o;
             float horizontalPadding = 6;
@@ -205,10 +228,10 @@
         }
         w1_2 scope = composer.t();
         // Nothing is registered when composer.t() returns null; otherwise the lambda re-runs
-        // createStoryButton with the same me and onClick and with changed | 1 passed through
-        // c1.u_2.I.
+        // createStoryButton with the same me, label and onClick and with changed | 1 passed
+        // through c1.u_2.I.
         if (scope != null) {
-            scope.d = (kotlin.jvm.functions.Function2) (c, f) -> { createStoryButton(me, onClick, (c1.t_2) c, c1.u_2.I(changed | 1)); return eb.a0_2.a; };
+            scope.d = (kotlin.jvm.functions.Function2) (c, f) -> { createStoryButton(me, label, onClick, (c1.t_2) c, c1.u_2.I(changed | 1)); return eb.a0_2.a; };
         }
     }
 
